When the tabbed pane ends up with no tab selected, its selected index is -1. The change listener then saves "Source Directories" as the remembered tab, so the next start opens a tab the user never chose. An unknown selection should leave the saved tab unchanged.

The change listener writes the result of `getTabIndex()` into Options on every selection change. `getTabIndex()` checks the selected index against the ordinals of Copy, ExistingFiles, Miscellaneous and Restore. Anything else falls into a bare `else` that returns SrcDirs, and the existing comment says this covers -1 when no tab is selected. So SrcDirs serves two purposes: it is the real answer for the Source Directories tab, and it is the catch-all for "nothing meaningful is selected". A `JTabbedPane` fires a change event when its selection drops to -1, which happens for example when tabs are removed. The listener then stores SrcDirs, and the next start reopens that tab even though the user never picked it.

I want `getTabIndex()` to name SrcDirs only when the index really is its ordinal, like the other four branches. Any other index should give no answer, which is null. The listener should write to Options only when there is an answer. I considered clamping -1 to Copy instead, but that would still overwrite a real saved choice with a made-up one. Leaving the stored value alone is the only result that keeps what the user last chose. Moving the check into the listener alone would also be weaker, because the mapping method would still claim a tab for an index that has none.

Examples: with the Source Directories tab selected, the index is the SrcDirs ordinal, 3 by the add order described in the file. Both the present and the new code store SrcDirs. With no selection, the index is -1. Today Options gets SrcDirs. With the fix, the final explicit SrcDirs check fails, `tabIndex` stays null and the listener skips `setTabIndex`. The same applies to any index past the last tab.

The comment describing the fall-through becomes false and has to be rewritten to say such indexes give null. `getTabIndex()` is private and used only by the listener, so no caller outside the class sees the null. A test should select each of the five tabs and check the stored TabIndex. It should then remove all tabs and check that the stored value is still the previous one.

@@ -59,7 +59,13 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				Singleton.getInstance().getOptions().setTabIndex(getTabIndex());
+				Options.TabIndex tabIndex = getTabIndex();
+				// Leave the saved tab alone when the selection matches no tab, such as -1 when
+				// no tab is selected.
+				if(tabIndex != null)
+				{
+					Singleton.getInstance().getOptions().setTabIndex(tabIndex);
+				}
 			}
 		});
 	}
@@ -73,8 +79,8 @@
 		Options.TabIndex tabIndex = null;
 		int idx = this.getSelectedIndex();
 		
-		// Any index that matches none of the four checked ordinals falls through to SrcDirs,
-		// including -1 when no tab is selected.
+		// Any index that matches none of the five ordinals gives null, including -1 when no tab
+		// is selected.
 		if(idx==Options.TabIndex.Copy.ordinal())
 		{
 			tabIndex =  Options.TabIndex.Copy;
@@ -91,7 +97,7 @@
 		{
 			tabIndex =  Options.TabIndex.Restore;
 		}
-		else
+		else if(idx==Options.TabIndex.SrcDirs.ordinal())
 		{
 			tabIndex =  Options.TabIndex.SrcDirs;
 		}
